A flight WebSocket URL that already carries query parameters produces a malformed endpoint today, because the token is tacked on as a second query string. Such URLs should connect with their own parameters intact and the token alongside them, and a trailing slash should not be doubled.

When `flightWsUrl` is set, the constructor swaps a leading `https://` for `wss://` and then always adds `/?token=` to the end. That assumes the URL is a bare host or path with no final slash. Nothing looks at what the URL already contains, so a query string in it is treated as if it were part of the path. `CommunicationManager` creates this client, and I still have to check which URL forms reach it, but the parameter accepts any string and the result should be well formed for ordinary ones.

Take a URL whose part after the host is `/flight?room=7`. Today it becomes `/flight?room=7/?token=`, so there is only one real query, `room` swallows everything after its equals sign, and no separate `token` parameter exists. With the new handling it becomes `/flight/?room=7&token=`. A URL ending in `/flight/` gives `/flight//?token=` today and `/flight/?token=` afterwards, while plain `/flight` gives `/flight/?token=` both before and after.

I split at the first question mark, strip trailing slashes from the path only, and put the query back before the token. Merely choosing between `?` and `&` at the end would be shorter, but it would either drop the slash before the query that URLs without parameters already get, or leave the slash handling inconsistent. Stripping slashes from the whole string would be wrong too, since a parameter value may legitimately end in one. The logic goes into a small private static helper so the constructor's choice of endpoint stays readable. The local branch keeps its own value, and the scheme replacement stays exactly as it is.

A lone question mark with nothing after it should count as no parameters, so no stray ampersand appears. If the URL already has a `token` parameter, it is kept and a second one follows; deciding which wins is probably the server's business, so I leave that alone. Tests should pin down the plain path, the trailing slash, one and several existing parameters, an empty query, and a parameter value ending in a slash.

@@ -30,7 +30,7 @@
     public DroneDataExchangeWebSocketClient(DroneCommandInterface droneCommandListener, ExecutorService executorService, LifecycleRegistry lifecycleRegistry, String flightWsUrl, String wsToken) {
         String baseUri;
         if (flightWsUrl != null && !flightWsUrl.isEmpty()) {
-            baseUri = flightWsUrl.replaceFirst("^https://", "wss://") + "/?token=";
+            baseUri = buildFlightBaseUri(flightWsUrl);
         } else if (DJIAircraftApplication.Companion.getAppInstance().getDEBUGGING_LOCAL()) {
             baseUri = DJIAircraftApplication.Companion.getAppInstance().getWS_URI_LOCAL();
         } else {
@@ -41,6 +41,20 @@
         // The token is left out of the log
         Log.d("DroneDataExchangeScarletClient", baseUri);
         this.executorService = executorService;
+    }
+
+    // Builds the endpoint up to and including "token=". Parameters already present in the flight
+    // URL are kept in front of the token, and a trailing slash on its path is not doubled.
+    private static String buildFlightBaseUri(String flightWsUrl) {
+        String wsUrl = flightWsUrl.replaceFirst("^https://", "wss://");
+        int queryStart = wsUrl.indexOf('?');
+        String path = queryStart < 0 ? wsUrl : wsUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : wsUrl.substring(queryStart + 1);
+        StringBuilder baseUri = new StringBuilder(path.replaceFirst("/+$", "")).append("/?");
+        if (!query.isEmpty()) {
+            baseUri.append(query).append('&');
+        }
+        return baseUri.append("token=").toString();
     }
 
     public boolean isOpen() {
